The GPS level is settled by however few fixes the history holds, so right after a restart of the history a single fix decides it alone and can swing listeners to an extreme. Let the app require a minimum number of fixes before a level is given, reporting the level as unavailable until then. Unless the app asks for this, ratings must stay as they are.

The history starts as RESET_FLAG, 0x88888888, and the loop in getGPSLevel stops at the first slot whose bit 3 is set, so gpsCount is the number of fixes held since the last restart. That number goes straight into caculateLevel(gpsOk, gpsCount), and nothing asks whether it is big enough to mean anything. One fix out of one is treated with the same confidence as eight out of eight. This matters because BaseService reacts to exactly the EXCELLENT and BAD levels, so a lone fix can probably flip its signal state.

I want a threshold that the app sets, checked where gpsCount is already known. Below it, getGPSLevel returns UNAVAILABLE, a value the enum already has, so callers that pass on ordinal() see no new number. Adding a separate enum constant would be more precise, but it could shift or extend the ordinals handed to scripts. Requiring a full history for everyone would be simpler, yet it would change the rating for every present caller, so the threshold defaults to 0. Since gpsCount is never negative, the new check then never fires, and even an empty history reaches caculateLevel as it does now.

Take a history that has just restarted and receives one fix that is not from GPS. The slots become 0x88888880, gpsCount is 1 and gpsOk is 0, so today caculateLevel(0, 1) decides the level. With a threshold of 3 the result is UNAVAILABLE instead. If two GPS fixes follow, the slots read 0x88888011, the count reaches 3 with gpsOk at 2, and caculateLevel(2, 3) is called under both the present and the new code.

The int holds eight slots, so gpsCount can never pass 8. A threshold of 9 would leave the level unavailable for good, and a negative one would only be a confusing way to say 0. I clamp the setting to the range 0 to 8 and say so in its comment. The same bound drives the loop, so I give it one name, MAX_FIX_COUNT, and use it in both places. Changing the threshold can change the current level without any new fix arriving, so the setter calls notifyLevelUpdate() rather than leaving listeners with an outdated value until the next one.

A test should pin down that the default gives the same levels as before, including for an empty history. With a threshold of 3 it should see UNAVAILABLE after one and two fixes and a real level on the third. It should also check that 20 behaves as 8 and -1 as 0, and that listeners are told when the threshold is set. As the manager is a singleton, each test has to put the threshold back to 0 afterwards.

@@ -20,9 +20,18 @@
      */
     private static final int RESET_FLAG = 0x88888888;
     private static final int MARK_FLAG = 0x99999999;
+    /**
+     * Number of 4-bit slots in the history, and so the most fixes that can ever count.
+     */
+    private static final int MAX_FIX_COUNT = 8;
     private static GpsInfoManager sGpsInfoManager;
     private RegistDelegate<GpsInfoListener> mGpsInfoCbs = new RegistDelegate<>();
     private int mFlag = RESET_FLAG;
+    /**
+     * Fixes the history must hold before a level is given. 0 always gives one, even for an empty
+     * history.
+     */
+    private int mMinFixCount = 0;
     private long mLastUpdateTimestamp;
 
     private boolean stableLocating = true;
@@ -90,7 +99,7 @@
         int gpsCount = 0;
         int mask = 0x00000001;
         int gpsOk = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAX_FIX_COUNT; i++) {
             if ((data & 0x00000008) != 0) {
                 break;
             }
@@ -100,7 +109,21 @@
             }
             data >>= 4;
         }
+        if (gpsCount < mMinFixCount) {
+            // Too few fixes since the last reset to judge the signal.
+            return GPSLevel.UNAVAILABLE;
+        }
         return caculateLevel(gpsOk, gpsCount);
+    }
+
+    /**
+     * Sets how many fixes are needed after a reset before a level is given. Until then the level
+     * is UNAVAILABLE. The default 0 rates from the first fix on. Values outside 0 to 8 are
+     * clamped, because the history never holds more than 8 fixes. Listeners are notified.
+     */
+    public void setMinFixCount(int minFixCount) {
+        mMinFixCount = Math.max(0, Math.min(minFixCount, MAX_FIX_COUNT));
+        notifyLevelUpdate();
     }
 
     private void notifyLevelUpdate() {
